Unregister requests get lost when the selection engine closes. If a transport asks for its channel to be unregistered and the engine closes before the request is processed, or the request arrives after closing, the cancelled() callback never comes. The request also stays in the queue for good, along with the selectable it refers to.

Once the engine has closed its selector, every unregister request, whether already waiting or made later, should get its cancelled() callback. Other kinds of request can be dropped silently, but nothing should pile up. Behaviour while the engine is running must not change.

A request to the engine goes through pending_selectable(), which wraps it in a PendingSelectable and links it into a queue under mutex(). It is acted upon only when update_phase() detaches that queue and walks it. An unregister request, disposition 4, is documented as triggering the cancelled() callback, so whoever sends one is entitled to expect that call. That promise holds only as long as another update phase is going to run.

Closing breaks this assumption. When closure is pending, iterate_cycle() sets the state to CLOSED, closes the selector outside the lock, logs a failure to close if there is one, and returns !closing, which is false. Nothing in that closing block looks at the queue. Whatever was linked in since the last update phase simply stays there, with no callback and no thread left that intends to read it.

Requests made afterwards fare no better. pending_selectable() only asks whether the list is empty, never whether the engine is still alive, so it keeps appending. wakeup_selection() returns false once the state is CLOSED, which rightly avoids a wakeup on a closed selector but also means that nothing happens at all. Each such entry holds its Selectable for as long as the engine object itself is reachable, and the chain grows with every request.

This matters because IPPoolImpl stops the engine as part of its own life, and transports are probably being torn down around the same moment. That is just when unregister requests are most likely. A transport that releases its channel in cancelled() would then never release it. I infer that use from the callback's purpose; the implementors of Selectable still have to be checked for it.

Take two requests queued just before closure: an enable of OP_WRITE, value 4, for channel A, followed by an unregister for channel B. At present iterate_cycle() closes the selector and returns false with the head still pointing at A's entry and the tail at B's, and B hears nothing. With the new code the closing block detaches both, drops A's entry without a callback, cancels B's key if it has one and calls cancelled() on B. Head and tail are null afterwards, and iterate_cycle() still returns false.

Now take one unregister for channel C made after closure, with an empty queue. Today the entry becomes both head and tail, wakeup_selection() says false, and pending_selectable() returns with the request stranded. With the new code the closed check comes first, the head stays null, and C receives cancelled() before pending_selectable() returns. A register request at the same point leaves the queue empty too, but produces no callback.

I answer only unregister requests because that is the one kind a closed engine can still honour truthfully. A channel cannot be registered or enabled on a selector that is gone, and calling registered() without a key would be a lie. A disable is arguably satisfied by closure, but I would have to invent the interest set to report. If a caller's late unregister overtook a queued disable, that transport could also get interest_set_updated() after cancelled(). Dropping the other three kinds leaves them without a callback, as they are now, and merely stops holding on to them.

The race between closing and queueing has to be airtight. The state moves to CLOSED inside a synchronized block on mutex(), and pending_selectable() makes its closed check and its append in one block on the same lock. A request therefore either enters the queue before the state changes, and the closing step finds it, or sees CLOSED and is answered by its own thread. No request can fall between the two, and none can be answered twice.

The callbacks themselves run outside the lock on both paths. The closing step detaches the list under mutex() and then walks it freely, and pending_selectable() only records that the engine is closed and does the rest after leaving its synchronized block. Calling foreign code while holding the engine's lock would invite a deadlock with whatever locks a transport uses in cancelled(), so I keep that boundary strict.

For late requests the choice is between the calling thread and the pool's executor. The executor would keep callbacks off the caller's stack, but by then it is probably shutting down as well, and a request handed to it could be lost just like today. The calling thread is certain to exist. The price is that cancelled() can now run before pending_selectable() returns, which callers would notice, so the method's comment says so. Whether any transport calls in with state that is only half updated still has to be checked.

The key needs a little care. An unregister may follow a registration that was itself dropped at closure, in which case the selectable probably has no key yet, so I cancel only when key() gives something back. Cancelling is still worthwhile when there is a key. A late request can slip in after the state is CLOSED but before the selector has finished closing, and closing itself may fail with an IOException, so the key may still be valid at that point.

Since the closing step has to empty the queue just as update_phase() does, I move that detaching into one shared method. update_phase() keeps its semantics: it still takes the whole list under mutex(), leaves head and tail null, and processes the entries in the order they arrived. The present guard against a null head becomes unnecessary, because detaching an empty queue just yields null and the loop does not start. Two comments also need correcting: the one saying all notifications come from the update phase, and the one suggesting that requests made while CLOSED are picked up later.

Two limits are deliberate. A cancelled() callback that throws at closure leaves the entries behind it unanswered, and one that throws on a late request reaches the caller; I do not want to swallow such errors silently. Also, the work hangs on iterate_cycle() reaching its closing block. A cycle that ended for some other reason never gets there, and recovering from that is a separate question from honouring requests when the engine closes.

A test should use a stub Selectable that counts its callbacks. With an enable and an unregister queued ahead of closure, it should see exactly one cancelled() and no interest_set_updated(). An unregister after closure should have produced its cancelled() by the time the call returns, including when key() returns null, while a late register produces nothing. A further case should run unregister requests from several threads against stop() and require exactly one cancelled() each. Finally, a running engine should still deliver registered(), interest_set_updated() and cancelled() in request order.

@@ -215,6 +215,11 @@
      * <li> 4 (unregister): Cancels the key of the channel. Triggers the 
      *                  <code>cancelled()</code> callback.
      * </ul>
+     * <p>
+     * Once the engine is closed no update phase follows. An unregister request
+     * is then answered at once, with the <code>cancelled()</code> callback
+     * running on the calling thread, and any other request is dropped without
+     * a callback.
      *
      * @param item          An object implementing the 
      *                      <code>Selectable</code> interface.
@@ -231,11 +236,20 @@
         PendingSelectable pending =
             new PendingSelectable(item, interest_set, disposition);
 
+        // Set when the engine is closed, in which case nothing is queued.
+        boolean closed = false;
+
         // Protect changes to the list while it is being updated.
         synchronized (mutex()) {
 
+            // Would the request wait for an update phase that never comes?
+            if (m_finite_state_machine.closed()) {
+
+                // Answered below, outside the lock.
+                closed = true;
+
             // Is the list empty?
-            if (m_queued_selectables_head == null) {
+            } else if (m_queued_selectables_head == null) {
 
                 // The list is empty, initialize the head and tail.
                 m_queued_selectables_tail = pending;
@@ -258,6 +272,41 @@
                 m_selector.wakeup();
             }
         }
+
+        // Answer the request here, since no update phase will do it.
+        if (closed) {
+            pending.complete_closed();
+        }
+    }
+
+    /**
+     * Empties the queue of pending selectables.
+     *
+     * @return The head of the detached list, null if nothing was queued.
+     */
+    private PendingSelectable detach_queued_selectables() {
+
+        // Protect changes to the list while it is being detached.
+        synchronized (mutex()) {
+
+            // Use the head object and reset the head and tail references.
+            PendingSelectable detached = m_queued_selectables_head;
+            m_queued_selectables_head = m_queued_selectables_tail = null;
+            return detached;
+        }
+    }
+
+    /**
+     * Answers the requests still queued when the engine is closed, in their
+     * arrival order. Must be called outside mutex().
+     */
+    private void complete_closed_selectables() {
+
+        PendingSelectable pending = detach_queued_selectables();
+        while (pending != null) {
+            pending.complete_closed();
+            pending = pending.next();
+        }
     }
 
     /* Finite State Machine Manager for the <code>SelectionEngine</code>.
@@ -305,8 +354,9 @@
 
                     // Set state to "closed".
                     m_selection_state = SelectionState.CLOSED;
-                    // Once CLOSED, wakeup_selection() returns false, so later requests never call
-                    // wakeup() on the closed selector.
+                    // Once CLOSED, wakeup_selection() returns false and pending_selectable()
+                    // stops queueing, so later requests neither call wakeup() on the closed
+                    // selector nor wait for an update phase.
                     closing = true;
                 } else {
 
@@ -338,10 +388,27 @@
                             ex.getMessage()
                         );
                 }
+
+                // No update phase follows, so answer what is still queued.
+                complete_closed_selectables();
             }
 
             // Allow the cycle to start unless closing.
             return !closing;
+        }
+
+        /**
+         * Returns whether closure has been carried out by a cycle, after
+         * which no update phase follows.
+         *
+         * @return Whether the "CLOSED" state is currently set.
+         */
+        final boolean closed() {
+
+            // Protect access to state within the finite state machine.
+            synchronized (mutex()) {
+                return m_selection_state == SelectionState.CLOSED;
+            }
         }
 
         /**
@@ -380,8 +447,8 @@
                     (m_selection_state == SelectionState.SELECTING) ||
                     (m_selection_state == SelectionState.UPDATING);
             }
-            // False while QUIESCENT, DISPATCHING or CLOSED; requests made then are picked up by
-            // the next update phase without a wakeup.
+            // False while QUIESCENT, DISPATCHING or CLOSED; requests made in the first two are
+            // picked up by the next update phase without a wakeup, and none is queued once CLOSED.
             return i_wakeup;
         }
 
@@ -523,7 +590,8 @@
          * Completes registering, enabling, disabling and closing of 
          * selectables. All <code>interest_set_updated()</code>,
          * <code>registered()</code> and <code>cancelled()</code> 
-         * notifications are called synchronously from here.
+         * notifications are called synchronously from here, except for the
+         * <code>cancelled()</code> ones given once the engine is closed.
          * <p>
          * This method can only be called from the <code>execute()</code>
          * method.
@@ -532,25 +600,9 @@
          */
         private final void update_phase() throws Exception {
 
-            // Local copy of selectables in need of an update and then
-            // creates a new list for subsequent selectables managed.
-            PendingSelectable queued_selectables = null;
-
-            // Protect locally.
-            synchronized (mutex()) {
-
-                // Are there any items to process?
-                if (m_queued_selectables_head != null) {
-
-                    // Use the head object.
-                    queued_selectables = m_queued_selectables_head;
-
-                    // Empties the list by resetting the head and tail 
-                    // references.
-                    m_queued_selectables_head = 
-                        m_queued_selectables_tail = null;
-                }
-            }
+            // Local copy of selectables in need of an update; subsequent
+            // requests start a new list.
+            PendingSelectable queued_selectables = detach_queued_selectables();
 
             // Manage selectables from the fetched list head until the tail.
             while (queued_selectables != null) {
@@ -879,6 +931,27 @@
             }
         }
 
+        /**
+         * Answers a request that no update phase will process because the
+         * selection engine is closed. Only an unregister request can still be
+         * met; any other one is dropped without a callback.
+         */
+        void complete_closed() {
+
+            // Was the channel to be unregistered?
+            if (m_disposition == 4) {
+
+                // There may be no key if the registration was dropped as well.
+                SelectionKey key = m_selectable.key();
+                if (key != null) {
+                    key.cancel();
+                }
+
+                // Tell application that the channel is being forgotten.
+                m_selectable.cancelled();
+            }
+        }
+
         // Accessors for the various purposes in the selection engine.
 
         final Selectable selectable() {
